When the error-note detail layout lacks required views, binding it fails on the first absent one only. The exception names that single view, and nothing after it in the lookup order is checked. Anyone reworking the layout, or binding a view inflated from another layout, has to fix one ID, rerun, and hit the next. Binding should check all sixteen views and fail once, with a message that names every absent one in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Right now bind walks sixteen IDs inside a labelled block called missingId. Before each lookup it stores the ID in a local int id. It calls findViewById, and on a null result it breaks out of the block. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above that throw says it plainly: IDs after the first missing one are never checked. If both rv_note_pic and tv_desc_tip are absent, only rv_note_pic is reported.

That design is the whole reason the diagnostic is poor. The labelled break gives exactly one exit path and one remembered ID. There is nowhere to keep a second one, so you cannot bolt on "report everything" without changing how the lookups run. The sixteen copies of the assign-id, find, null-check, break pattern also make up most of the method, and they are what has to change.

My plan is to run every lookup first and record the absent IDs as I go. After the last lookup, if any were recorded, I throw one exception that names all of them. To keep the lookups readable, a small private generic helper, findRequired, takes the root, the ID and the list of missing IDs. It calls findViewById, adds the ID to the list on null, and returns whatever it found. Each former five-line block becomes a single assignment, which also keeps the method short enough to read in one screen.

I considered keeping the labelled block and just not breaking, collecting IDs instead. That keeps sixteen null checks whose only job is to add to a list, which is exactly the helper's job. Another option was an array of IDs looped over into an array of Views. That loses the typed locals the constructor needs and would force sixteen explicit casts afterwards. The helper keeps the typed local assignments that the current code uses, so the constructor call barely changes.

The type behaviour deserves care. Today, assigning findViewById's generic result to a Button local inserts a cast, so a view with the right ID but the wrong class raises ClassCastException at that line. With findRequired declared as returning a type variable bounded by View, the cast still happens at the caller's assignment. A wrongly typed view therefore still raises ClassCastException, at its own lookup. What changes is timing. Before, an earlier missing view broke out first, so the NullPointerException won. Now every lookup runs, so a wrongly typed view anywhere in the list throws ClassCastException even when other views are missing. The root cast behaves the same way. Today it only happens after the first six lookups succeed. Now it always runs, so a root that is not a RelativeLayout always raises ClassCastException. I think that is the right outcome, since a wrong class is a more basic mismatch than an absent view, but callers could notice it and I am stating it openly. The comment on the root cast has to change to say so.

The message must not change for the common single-miss case. A second helper, missingViews, builds the exception. With one recorded ID it produces exactly "Missing required view with ID: " concatenated with getResourceName of that ID, the same text and the same NullPointerException type as today. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". That plural form is new text, but it only appears where the old code would have hidden every ID after the first. I build the join with a StringBuilder rather than String.join. That keeps it independent of the platform level and matches the file's habit of using concat for the final string.

Here is the example from the existing comment. With rv_note_pic and tv_desc_tip both absent, the present code stops at rv_note_pic and never looks at tv_desc_tip. The message is "Missing required view with ID: " plus rv_note_pic's resource name. Under the new code both lookups run and the list holds the rv_note_pic ID then the tv_desc_tip ID. The message is "Missing required views with IDs: " followed by rv_note_pic's resource name, ", ", and tv_desc_tip's resource name.

A second example is a layout lacking only ntv_note_tag. Today the first five lookups succeed, the sixth breaks out, and the message names ntv_note_tag. Under the new code the other fifteen succeed, the list holds one ID, and missingViews takes the single-ID branch. The message is identical, character for character, to today's.

Order matters for the message, and it follows the order of the assignments in bind. I keep those assignments in the same sequence the labelled block used, from btn_note_ask_question through tv_note_make_time, with the root cast still between ntv_note_tag and rl_note_desc. The list is an ArrayList appended in that order, so the names come out in lookup order. That needs imports for java.util.ArrayList and java.util.List, placed after the project imports.

The constructor stays as it is. Its comment says instances come only from bind, which has already checked every looked-up argument for null. That remains true because the return is reached only when the missing list is empty. The locals that findRequired returns can be null in between, and that is why findRequired is marked Nullable. The constructor call sits after the isEmpty check, so no null ever reaches the NonNull fields. The return statement keeps passing (RelativeLayout) rootView as the root, the same as before.

Several comments become false and need fixing. The class header says bind "stops at the first one that is absent, throwing an exception that names it". It now has to say that bind collects every absent view and throws one exception naming them all. The comment about id keeping the value of the lookup that broke out goes away along with id itself. In its place, a comment at the isEmpty check restates the rv_note_pic and tv_desc_tip example with its new outcome. The comment about findViewById casting to the declared type moves to the first findRequired call. It is reworded to say that a wrongly typed view still raises ClassCastException, now regardless of other missing views.

The inflate overloads do not change. They still inflate activity_error_note_detail and hand the root to bind, so they pick up the new reporting for free. The public fields, getRoot and the signature of bind are untouched, so code that binds a valid layout sees no difference. There are no other users of this class in the program to adjust.

For tests I would pin down four things. The single-missing case must give exactly the old message. Two missing views must be named in lookup order, not the order they were removed from the layout. A wrongly typed view among missing ones must raise ClassCastException. A complete layout must still yield a binding whose contentLayout is the same object as getRoot. The two-missing test should pick IDs that are far apart in the sequence, such as btn_note_ask_question and tv_note_make_time. That proves the lookups after the first miss really run.

@@ -2,8 +2,8 @@
  * Binds the error-note detail layout, whose root is a RelativeLayout, to typed final fields. These
  * cover its buttons, the description editor and its counter, the tag view, the picture list, the
  * scroll container and the title bar. Both inflate overloads funnel into bind, which also works on
- * a view inflated elsewhere. bind fetches sixteen children by ID in a fixed order and stops at the
- * first one that is absent, throwing an exception that names it. An instance is built only when
+ * a view inflated elsewhere. bind fetches sixteen children by ID in a fixed order, collects all
+ * that are absent and throws one exception naming them all. An instance is built only when
  * every lookup succeeds, and its fields are set once in the private constructor, so a binding
  * stays tied to the view tree it came from.
  */
@@ -28,6 +28,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 import com.lorrorex.courser.common.view.main.feedback.NewTagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorNoteDetailBinding implements ViewBinding {
   @NonNull
@@ -147,121 +150,84 @@
 
   @NonNull
   public static ErrorNoteDetailBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.btn_note_ask_question;
-      // Assigning the result of findViewById casts it to the declared type. A view with this ID
-      // but of another class raises ClassCastException before the null check is reached.
-      Button addQuestionButton = rootView.findViewById(id);
-      if (addQuestionButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Assigning the result of findRequired casts it to the declared type. A view with one of
+    // these IDs but of another class raises ClassCastException at its own lookup, even when
+    // other required views are missing.
+    Button addQuestionButton = findRequired(rootView, R.id.btn_note_ask_question, missingIds);
+    EditText descContent = findRequired(rootView, R.id.et_note_desc_content, missingIds);
+    Button nextButton = findRequired(rootView, R.id.iv_note_create_next, missingIds);
+    ImageView selectImageIcon = findRequired(rootView, R.id.iv_note_select_image, missingIds);
+    LinearLayout bottomButtons = findRequired(rootView, R.id.ll_error_note_bottom_btn, missingIds);
+    NewTagView tagView = findRequired(rootView, R.id.ntv_note_tag, missingIds);
+
+    // The root needs no lookup or null check. The cast fails with ClassCastException if the
+    // inflated root is not a RelativeLayout, whether or not any required view is missing.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    RelativeLayout descLayout = findRequired(rootView, R.id.rl_note_desc, missingIds);
+    RelativeLayout detailContainer =
+        findRequired(rootView, R.id.rl_note_detail_container, missingIds);
+
+    RelativeLayout picLayout = findRequired(rootView, R.id.rl_note_pic, missingIds);
+    RecyclerView picList = findRequired(rootView, R.id.rv_note_pic, missingIds);
+    NestedScrollView scrollContent = findRequired(rootView, R.id.sv_note_content, missingIds);
+
+    CommonHeadBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    TextView descTip = findRequired(rootView, R.id.tv_desc_tip, missingIds);
+    TextView imgTip = findRequired(rootView, R.id.tv_img_tip, missingIds);
+
+    TextView descCount = findRequired(rootView, R.id.tv_note_desc_count, missingIds);
+    TextView makeTime = findRequired(rootView, R.id.tv_note_make_time, missingIds);
+
+    // All sixteen lookups have run, so every absent view is named at once, in lookup order. For
+    // example, if both rv_note_pic and tv_desc_tip are absent, both are reported, rv_note_pic first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all sixteen lookups have returned non-null views.
+    return new ErrorNoteDetailBinding((RelativeLayout) rootView, addQuestionButton, descContent,
+        nextButton, selectImageIcon, bottomButtons, tagView, contentLayout, descLayout,
+        detailContainer, picLayout, picList, scrollContent, titleBar, descTip, imgTip, descCount,
+        makeTime);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent, so that bind can
+   * report every absent view together. The result is cast to the type the caller assigns it to.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views, naming them in lookup order. A single absent view keeps
+   * the message "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_note_desc_content;
-      EditText descContent = rootView.findViewById(id);
-      if (descContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_note_create_next;
-      Button nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_note_select_image;
-      ImageView selectImageIcon = rootView.findViewById(id);
-      if (selectImageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_error_note_bottom_btn;
-      LinearLayout bottomButtons = rootView.findViewById(id);
-      if (bottomButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.ntv_note_tag;
-      NewTagView tagView = rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup or null check. The cast fails with ClassCastException if the
-      // inflated root is not a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.rl_note_desc;
-      RelativeLayout descLayout = rootView.findViewById(id);
-      if (descLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_note_detail_container;
-      RelativeLayout detailContainer = rootView.findViewById(id);
-      if (detailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_note_pic;
-      RelativeLayout picLayout = rootView.findViewById(id);
-      if (picLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_note_pic;
-      RecyclerView picList = rootView.findViewById(id);
-      if (picList == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_note_content;
-      NestedScrollView scrollContent = rootView.findViewById(id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      CommonHeadBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc_tip;
-      TextView descTip = rootView.findViewById(id);
-      if (descTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_img_tip;
-      TextView imgTip = rootView.findViewById(id);
-      if (imgTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note_desc_count;
-      TextView descCount = rootView.findViewById(id);
-      if (descCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note_make_time;
-      TextView makeTime = rootView.findViewById(id);
-      if (makeTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups have returned non-null views.
-      return new ErrorNoteDetailBinding((RelativeLayout) rootView, addQuestionButton, descContent,
-          nextButton, selectImageIcon, bottomButtons, tagView, contentLayout, descLayout,
-          detailContainer, picLayout, picList, scrollContent, titleBar, descTip, imgTip, descCount,
-          makeTime);
-    }
-    // id keeps the value of the lookup that broke out, so the message names the first missing view
-    // in lookup order. IDs after it are never checked. For example, if both rv_note_pic and
-    // tv_desc_tip were absent, only rv_note_pic would be reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
